Tapping the view-all row on a collapsed betslip customization panel makes the whole list appear or vanish in a single frame. The content below jumps and the chevron swaps abruptly, so it is hard to follow what opened. Screen reader users get even less, because the row is not announced as a button and never says whether the list is open or closed.

Opening and closing through that row should be a smooth transition, and assistive technology should learn the row's role and state. Switching the panel between expanded and collapsed must stay immediate, and existing callers must work unchanged.

CustomizationPanel decides whether to show the list with a plain condition, `state.isExpanded || state.showViewAll`. When that condition changes, Compose adds or removes the whole block in one recomposition, and the panel takes its new height in the next frame. Nothing connects the tap on the view-all row with the content that appears under it.

The chevron in ViewAllDropdown has the same weakness on a smaller scale. Its painter is chosen by `if (expanded) 2131231701 else 2131231698`, so the picture is replaced at once. The icon also has a null contentDescription, which is reasonable for decoration, but it means that the only sign of the open or closed state is visual.

The row itself uses `clickable { action() }` without a role. A screen reader can activate it, but it is not told that the row is a button, and it receives nothing about the list being open. Both gaps belong to the same control and the same moment, so I treat them as one piece of work: opening and closing the list has to be perceivable, by eye and by ear.

The obvious solution is to wrap the existing block in AnimatedVisibility with the same combined condition. I reject that because of one transition. Suppose isExpanded goes from true to false while showViewAll is false. The exit animation would keep the content composed, but that content would already read isExpanded as false, so the caption and banner meant for a collapsed panel would appear briefly while the list shrinks away. That flash would be worse than today's jump.

I therefore separate the two flags. A small private host, CollapsibleList, calls the content directly when isExpanded is true and uses AnimatedVisibility only when the panel is collapsed, with showViewAll alone as its visibility. A change of isExpanded then switches branches and applies at once, as it does now. Only the view-all toggle animates, and it is the only action that the user performs on that row.

Splitting the branches has a cost that I want to avoid. Today the list sits at one place in the composition while either flag is true, so anything its rows remember survives a change of isExpanded. With two call sites, Compose would discard that state and build the rows again. I wrap the content in movableContentOf, so the same instance moves between the branches. rememberUpdatedState feeds it the latest lambda, because the movable content is created only once and would otherwise keep the first captured state.

Take a collapsed panel where showViewAll goes from false to true. Under the present condition, false becomes true and the block is at full height on the next frame. Under the new code, isExpanded is false, so AnimatedVisibility sees visible change from false to true and runs the expand and fade together. I anchor both directions at Alignment.Top, so the list unrolls downwards from the row that was tapped.

Now take isExpanded going from true to false with showViewAll false. The present condition turns false and the list disappears immediately. In the new code the direct branch is left and AnimatedVisibility enters composition with visible already false, so it has nothing to animate and shows nothing. With showViewAll true instead, it enters already visible, and the list stays on screen without an opening animation. A panel that is first composed with the list open behaves the same way.

AnimatedVisibility does not arrange its children in a column; it places them on top of each other. The collapsed list has a caption and banner besides the rows, so I put a Column inside the animated branch. The expanded branch needs none, because the content is still emitted into the panel's own Column there.

For the chevron I choose Crossfade rather than rotating a single icon. Rotation would assume that the two drawables are exact mirror images, and nothing in this code establishes that. Crossfade keeps both resource ids and the condition between them, so the resting pictures remain the same. Inside it I read the lambda's own parameter and not `expanded`, because otherwise both layers would draw the new icon and no fade would be seen. The size stays at 20dp.

For accessibility I give clickable Role.Button and add the standard expand or collapse semantics action, depending on `expanded`. Services such as TalkBack can derive the open or closed state from which of these two actions is offered, in their own localized wording. The alternative, a stateDescription, would need new translated strings, and I would rather not introduce text for something the platform already expresses. Both actions call the same `action`, so a request from a screen reader takes the same path as a tap. The clickable still comes before the top padding, so the tap target does not shrink.

One visible consequence is that a closing list remains composed until its animation ends. A second tap on the row in that time simply reverses the transition from its current point. Rows can still receive taps while they shrink, and those go to the same callbacks as before. If a caller empties the items at the same moment it sets showViewAll to false, the rows would vanish before the animation finishes; callers probably keep the items, but that is worth checking. The comment above the condition and the file's opening comment have to describe this timing, since the list is no longer removed the moment the flag changes.

Tests should pin down the timing with a manually advanced clock. After showViewAll turns false on a collapsed panel, the caption should still exist in the first frames and be gone once the animation is complete. After isExpanded turns false with showViewAll false, the list should be gone without advancing through an animation, and the caption should never have appeared. A third test should change isExpanded while showViewAll is true and confirm that state remembered inside the list survives.

For the row, a semantics test should find Role.Button in both states, an expand action and no collapse action when `expanded` is false, and the reverse when it is true. Invoking either action should call `action` exactly once. The public composables keep their names and parameters, so callers need no changes; what they will notice is the short transition after showViewAll changes on a collapsed panel.

@@ -5,11 +5,19 @@
  * OptionTitle picks its button label and test tag from the phase, and ViewAllDropdown flips its
  * chevron with showViewAll. Below that, an item list appears only when the state is expanded or
  * the view-all list is open, and a caption and banner are added only when the panel is collapsed
- * but the list is open. isExpanded and showViewAll together decide which sections appear, so the
- * caller must keep both current.
+ * but the list is open. On a collapsed panel a change of showViewAll opens or closes the list with
+ * an animation, so a closing list stays composed until the animation ends. A change of isExpanded
+ * applies at once. isExpanded and showViewAll together decide which sections appear, so the caller
+ * must keep both current.
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,12 +33,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -103,8 +119,12 @@
         )
 
         // The list shows in three of the four flag combinations. It is hidden only when the panel
-        // is collapsed and the view-all list is closed.
-        if (state.isExpanded || state.showViewAll) {
+        // is collapsed and the view-all list is closed. When view-all closes it, this content
+        // stays composed, with the collapsed layout, until the closing animation ends.
+        CollapsibleList(
+            isExpanded = state.isExpanded,
+            showViewAll = state.showViewAll
+        ) {
             // The caption and banner appear only when the list was opened through view-all on a
             // collapsed panel. Expanded mode shows the optional header instead.
             if (!state.isExpanded) {
@@ -150,6 +170,40 @@
 }
 
 
+/**
+ * Hosts the list section below the panel header.
+ * The view-all toggle opens and closes it with an animation; an isExpanded change applies at once.
+ */
+@Composable
+private fun CollapsibleList(
+    isExpanded: Boolean,
+    showViewAll: Boolean,
+    content: @Composable () -> Unit
+) {
+    // The content is movable, so whatever it remembers survives when isExpanded changes and the
+    // list moves from one branch below to the other.
+    val currentContent by rememberUpdatedState(content)
+    val movableContent = remember { movableContentOf { currentContent() } }
+
+    if (isExpanded) {
+        movableContent()
+    } else {
+        // Only showViewAll drives the animation. Including isExpanded here would animate the exit
+        // from expanded mode and briefly show the caption and banner of the collapsed layout.
+        AnimatedVisibility(
+            visible = showViewAll,
+            enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+        ) {
+            // AnimatedVisibility places its children on top of each other, so they need a Column.
+            Column {
+                movableContent()
+            }
+        }
+    }
+}
+
+
 @Composable
 fun ActionButton(labelRes: Int, tag: String?, onClick: () -> Unit) {
     // The boolean tells optionalTestTag whether a tag was given, and the elvis fallback keeps its
@@ -250,7 +304,22 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { action() }
+            // Offering only the action that applies lets accessibility services tell whether the
+            // list is open, without a translated state text.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        action()
+                        true
+                    }
+                } else {
+                    expand {
+                        action()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { action() }
             .padding(top = SpacingLocals.current.small)
             .dataAttribute("data-op", "loyalty__betslip_customization_view_all_betslip_dropdown"),
         verticalAlignment = Alignment.CenterVertically
@@ -264,12 +333,19 @@
             style = TypographyLocals.current.label
         )
 
-        // Expand/Collapse Chevron
-        Icon(
-            painter = painterResource(id = if (expanded) 2131231701 else 2131231698),
-            contentDescription = null,
+        // Expand/Collapse Chevron. The icon must read the lambda parameter, because both states
+        // are drawn at the same time during the fade.
+        Crossfade(
+            targetState = expanded,
             modifier = Modifier.size(20.dp),
-            tint = LocalTint.current
-        )
-    }
-}
+            label = "viewAllChevron"
+        ) { isOpen ->
+            Icon(
+                painter = painterResource(id = if (isOpen) 2131231701 else 2131231698),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = LocalTint.current
+            )
+        }
+    }
+}
